The coletor registration screen asks for a start position and a size for each field of the collector line, but never shows where each field ends. Whoever fills in the grid has to work out the last position by hand for all eight rows, so an overlap or gap between neighbouring fields is easy to miss. Show the last occupied position on every row of that grid, both when a record is displayed and after a start or size is changed. Leave it blank when the row is incomplete. What is saved must not change.

The grid in panel4 describes how one line of a collector file is cut up: each row has a start position and a size. The form loads exactly those two numbers per row, as exibirObjeto does with txtAb99outraspi and txtAb99outrastam, and nothing on the screen combines them. The number people actually need when comparing a layout with a file specification is the last position of each field, and today they have to work it out themselves.

The arithmetic is trivial but easy to get wrong by one. Take a trabalhador row with start 1 and size 10, followed by a dia row with start 10 and size 2. At present the screen shows 1, 10, 10 and 2, and nothing hints that the two fields share a position. With a last position beside them, the first row reads 10 and the second reads 11. A start of 10 next to a previous end of 10 is then obviously an overlap.

The formula is start plus size minus one. I like that it does not depend on whether the reader of these files counts from zero or from one, which I can't settle from this screen. The last position comes out in the same numbering as the start: 1 with size 2 ends at 2, and 0 with size 2 ends at 1. Start plus size would give the first position after the field, which is a different figure and would invite the very mistake I want to prevent.

I considered refusing to save overlapping fields instead. That would be a much stronger statement than this form can justify. Two rows may legitimately read the same characters, and records already stored with such a layout would suddenly fail to save. A displayed figure informs without forbidding, so the existing validation stays as it is.

The value is derived, so it should be a label and not another input. A text field would look editable, would raise the question of what happens when someone types in it, and would need a place in the tab sequence. Labels need none of that. Because nothing new is read back into the Ab99 object, the stored record is the same as before. I name the labels after the row, such as lblTrabPosFinal, without the ab99 prefix, so that nobody takes them for a column.

There are two moments when the figure has to be refreshed. The first is when a record is put on the screen: once exibirObjeto has set the start and size values, all eight rows are recomputed in one call. That call has to come after the last of those values is set, otherwise a row could show the end position of the previously displayed record. Placing it right after txtAb99outrastam is filled satisfies that.

The second moment is when the user edits a row. The form already reacts to focus loss on the code field, through txtAb99codigoFocusLost, so I follow the same pattern here. Leaving either the start or the size recomputes only that row. A document listener would update on every keystroke, but it would also show passing figures while a number is half typed, and it would depend on how TextFieldInteger treats its text during editing. One thing still to be checked is that the integer field already has its new value when the focus listener runs; the code field relies on the same order for its string value, so it probably holds.

Each row needs the same wiring: add the label, give it bounds, attach one listener to both inputs. Repeating that eight times would be a lot of near-identical text, so a small helper, configuraPosicaoFinal, takes the two fields, the label and the vertical coordinate. A second helper, exibirPosicaoFinal, holds the calculation alone, so the focus listener and the full refresh can't drift apart.

Incomplete rows deserve care. I read both values into Integer variables, since an empty field probably yields null, and show an empty text unless both are present. A size of zero also gives an empty text. Otherwise a row with start 5 and size 0 would claim to end at 4, before it begins, which is worse than showing nothing. This also keeps the column quiet if a new record carries zeros instead of nulls. The blank must be written explicitly, so that clearing a size removes the figure that was there.

At the other extreme, txtAb99trabpi accepts up to 9999, and the size fields probably share that limit. The largest result is then 9999 plus 9999 minus one, or 19997, which has five digits. I therefore give the labels a width of 45, more than the 37 of the start field. The bounds have to be fixed: a label with no text yet has practically no preferred width, and a later figure would not show. The height comes from label4, which always has text.

Layout is by absolute coordinates, so the panel has to grow or the new column is clipped. Today panel4 is 280 wide. The figures go at 295 and end at 340, and the heading starts at 285, so a width of 350 holds them with a little margin. The panel's left edge, top and height stay the same. The space to its right at that height is probably free, and the dialog is probably already wider than the new right edge at 354, but a look at the running screen should confirm both. The labels are added before the preferred size of the panel is computed, so that calculation takes them into account.

One comment there needs attention. It says txtAb99trabpi is added last yet sits on the first data row. With labels added after it, that is no longer accurate, so it should speak of the last text field added. The heading reads "Pos. Final" and uses the same bold markup and plain font derivation that the other headings of the grid appear to use.

The program already opens this screen for a new record and saves one through it, using the class name. Neither path needs anything different: the constructor keeps its signature, no new rule can stop a save, and the existing getters remain. I do add a getter for each new figure, in line with how the class exposes its widgets, mainly so that a test can read them.

A test should show a record with trabalhador 1 and 10 and expect "10", then dia 11 and 2 and expect "12". It should set a size to zero and to empty and expect blank text in both cases. It should also display a complete record followed by an empty one, to prove that old figures do not linger. Finally, it should change a size, move the focus away and expect only that row to follow. Checking all eight rows with distinct numbers is worthwhile, because the likeliest slip here is pairing a start with the wrong size or label.

@@ -110,6 +110,19 @@
     private Label label14;
     private TextFieldString txtAb99numRep;
     private Label label15;
+    private Label label16;
+    /**
+     * Read-only last position of each row of panel4, calculated from its start and size. These
+     * labels are display only and are never copied to the Ab99.
+     */
+    private Label lblTrabPosFinal;
+    private Label lblDiaPosFinal;
+    private Label lblMesPosFinal;
+    private Label lblAnoPosFinal;
+    private Label lblHoraPosFinal;
+    private Label lblMinPosFinal;
+    private Label lblColPosFinal;
+    private Label lblOutrasPosFinal;
     /**
      * Stays null until initComponents assigns it, so windowLoad relies on initComponents having
      * run first.
@@ -187,6 +200,15 @@
         label14 = new Label();
         txtAb99numRep = new TextFieldString();
         label15 = new Label();
+        label16 = new Label();
+        lblTrabPosFinal = new Label();
+        lblDiaPosFinal = new Label();
+        lblMesPosFinal = new Label();
+        lblAnoPosFinal = new Label();
+        lblHoraPosFinal = new Label();
+        lblMinPosFinal = new Label();
+        lblColPosFinal = new Label();
+        lblOutrasPosFinal = new Label();
 
         //======== Padr\u00e3o ========
         {
@@ -498,9 +520,25 @@
                 txtAb99trabpi.setWorkLong(false);
                 txtAb99trabpi.setMaxValue(9999L);
                 panel4.add(txtAb99trabpi);
-                // Added last, yet it sits on the first data row (y 32), beside txtAb99trabtam and
+                // Last text field added, yet it sits on the first data row (y 32), beside txtAb99trabtam and
                 // the "Código do trabalhador" label.
                 txtAb99trabpi.setBounds(139, 32, 37, txtAb99trabpi.getPreferredSize().height);
+
+                //---- label16 ----
+                label16.setText("<html><b>Pos. Final</b></html>");
+                label16.setFont(label16.getFont().deriveFont(label16.getFont().getStyle() & ~Font.BOLD));
+                panel4.add(label16);
+                label16.setBounds(new Rectangle(new Point(285, 6), label16.getPreferredSize()));
+
+                //---- last position of each row ----
+                configuraPosicaoFinal(txtAb99trabpi, txtAb99trabtam, lblTrabPosFinal, 40);
+                configuraPosicaoFinal(txtAb99diapi, txtAb99diatam, lblDiaPosFinal, 67);
+                configuraPosicaoFinal(txtAb99mespi, txtAb99mestam, lblMesPosFinal, 94);
+                configuraPosicaoFinal(txtAb99anopi, txtAb99anotam, lblAnoPosFinal, 121);
+                configuraPosicaoFinal(txtAb99horapi, txtAb99horatam, lblHoraPosFinal, 148);
+                configuraPosicaoFinal(txtAb99minpi, txtAb99mintam, lblMinPosFinal, 175);
+                configuraPosicaoFinal(txtAb99colpi, txtAb99coltam, lblColPosFinal, 202);
+                configuraPosicaoFinal(txtAb99outraspi, txtAb99outrastam, lblOutrasPosFinal, 229);
 
                 { // compute preferred size
                     Dimension preferredSize = new Dimension();
@@ -517,7 +555,7 @@
                 }
             }
             contentPane.add(panel4);
-            panel4.setBounds(4, 271, 280, 252);
+            panel4.setBounds(4, 271, 350, 252);
 
             //---- lblAb99empresapi ----
             lblAb99empresapi.setText("<html> Posi\u00e7\u00e3o inicial do campo identificador<br> do c\u00f3digo da empresa </html>");
@@ -691,6 +729,7 @@
         txtAb99coltam.setValor(aa.getAb99coltam());           
         txtAb99outraspi.setValor(aa.getAb99outraspi());           
         txtAb99outrastam.setValor(aa.getAb99outrastam());  
+        atualizarPosicoesFinais();
         // txtNivel is not declared in this class, so it comes from the TelaCadastro hierarchy. Its
         // value returns to ab99nv in comporObjeto.
         txtNivel.setValor(aa.getAb99nv());                      
@@ -768,6 +807,46 @@
     }
 
     /**
+     * Places the last-position label of one row in panel4 and recalculates it whenever the start
+     * or the size of that row loses focus.
+     */
+    private void configuraPosicaoFinal(final TextFieldInteger txtPi, final TextFieldInteger txtTam, final Label lblFinal, int y) {
+        panel4.add(lblFinal);
+        // Fixed width, because the label is still empty here and has no useful preferred width.
+        lblFinal.setBounds(295, y, 45, label4.getPreferredSize().height);
+        FocusAdapter listener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                exibirPosicaoFinal(txtPi, txtTam, lblFinal);
+            }
+        };
+        txtPi.addFocusListener(listener);
+        txtTam.addFocusListener(listener);
+    }
+
+    private void atualizarPosicoesFinais() {
+        exibirPosicaoFinal(txtAb99trabpi, txtAb99trabtam, lblTrabPosFinal);
+        exibirPosicaoFinal(txtAb99diapi, txtAb99diatam, lblDiaPosFinal);
+        exibirPosicaoFinal(txtAb99mespi, txtAb99mestam, lblMesPosFinal);
+        exibirPosicaoFinal(txtAb99anopi, txtAb99anotam, lblAnoPosFinal);
+        exibirPosicaoFinal(txtAb99horapi, txtAb99horatam, lblHoraPosFinal);
+        exibirPosicaoFinal(txtAb99minpi, txtAb99mintam, lblMinPosFinal);
+        exibirPosicaoFinal(txtAb99colpi, txtAb99coltam, lblColPosFinal);
+        exibirPosicaoFinal(txtAb99outraspi, txtAb99outrastam, lblOutrasPosFinal);
+    }
+
+    /**
+     * Start 11 with size 2 shows 12. The label is blank while a value is missing or the size is
+     * zero.
+     */
+    private void exibirPosicaoFinal(TextFieldInteger txtPi, TextFieldInteger txtTam, Label lblFinal) {
+        Integer pi = txtPi.getValorInteger();
+        Integer tam = txtTam.getValorInteger();
+        boolean completo = pi != null && tam != null && tam > 0;
+        lblFinal.setText(completo ? String.valueOf(pi + tam - 1) : "");
+    }
+
+    /**
      * Both sides are uppercased, so typed "ab" becomes the parameter "AB" and matches a stored
      * "Ab" through UPPER(ab99codigo). A null code stays null and is bound as the :codigo
      * parameter.
@@ -790,6 +869,38 @@
 		return txtAb99numRep;
 	}
 
+	public Label getLblTrabPosFinal() {
+		return lblTrabPosFinal;
+	}
+
+	public Label getLblDiaPosFinal() {
+		return lblDiaPosFinal;
+	}
+
+	public Label getLblMesPosFinal() {
+		return lblMesPosFinal;
+	}
+
+	public Label getLblAnoPosFinal() {
+		return lblAnoPosFinal;
+	}
+
+	public Label getLblHoraPosFinal() {
+		return lblHoraPosFinal;
+	}
+
+	public Label getLblMinPosFinal() {
+		return lblMinPosFinal;
+	}
+
+	public Label getLblColPosFinal() {
+		return lblColPosFinal;
+	}
+
+	public Label getLblOutrasPosFinal() {
+		return lblOutrasPosFinal;
+	}
+
 	public Label getLabel15() {
 		return label15;
 	}
